Loading a translation is all-or-nothing today. A file with fewer lines than there are strings leaves those strings null, so screens show "null" or blank labels. One bad day-name line, an empty weekday line, or a single line too many throws the whole translation away and silently switches the stored language to English. If the English file itself cannot be read, loading retries forever. The wanted behaviour: keep every line the translation has, use the English text for anything missing or empty, ignore surplus lines, and fail once with a clear error when even English is unreadable.

Right now loadLanguage picks a raw resource by language code. It reads it one line per StringsNames slot straight into the shared STRINGS array. Every weekday line fills two slots, the full name and a derived short name. The whole read sits in one try block whose catch stores "eng" and calls loadLanguage again. That design has several ways of producing wrong text, and none of them is about the file being absent. They are about a file being present but not quite the right shape.

The first is a file that is too short. STRINGS is allocated with SIZE slots, and the loop simply stops when readLine returns null. Every slot after the last line stays null, and get hands that null to the caller. Callers often concatenate these strings, for instance joining the paid-version label and the silent-mode label with " - ". A missing entry there prints the literal word null. This is the most likely way a translation falls behind: a new StringsNames constant gets added and English gets its line before the other languages do.

The second is a file that is one line too long. With one line more than a complete file holds, the last line writes STRINGS[SIZE] and throws ArrayIndexOutOfBoundsException. The catch then decides the language is broken, stores "eng" in DBHandler and reloads. The user loses a translation that was complete, and their stored choice changes, because of a trailing extra line.

The third is a weekday line that is empty or shorter than the cut. For most languages the short name is substring(0, 2) of the full name. For zho and ara it is substring(len - 2, len), and for tha it is substring(len - 3, len). An empty Sunday line makes substring(0, 2) throw StringIndexOutOfBoundsException, with the same consequence: the whole language is dropped and "eng" is stored. So a single empty weekday line behaves worse than a missing line anywhere else.

The fourth is the recursion. If the language being loaded is already "eng" and reading it fails, the catch stores "eng" again and calls loadLanguage again. That reads the same resource, fails the same way, and repeats until the stack overflows. There is also an asymmetry. openRawResource is called before the try, so a failure to open the resource is not caught at all and propagates to the caller. Only read failures reach the fallback, even though the comment in the catch speaks of open failures too.

What I want is a per-entry fallback. English is the reference translation, since it is where every new constant's text lands first. So it is the natural source for any slot the chosen file leaves null or empty. I will read English into its own array, read the chosen language into another, and fill the gaps of the second from the first. Only then do I assign STRINGS, so the shared array is never seen half-filled. To make this clean I am moving the reading loop into a private readStrings that returns a fresh array, and the day-name derivation into a private shortDayName. That way the same code serves both files. The Hebrew letter table becomes a static constant so it is not rebuilt on every read.

I considered doing the fallback lazily inside get, loading English only when an entry is null. That would keep the English read off the common path. But get is called for every label on every screen. Some code, and at least one test, also writes and reads STRINGS directly, so the array itself should already hold the final text. The English file is a small raw resource read once per language load, so reading it eagerly costs little. I also considered a placeholder such as an empty string for missing slots. That would avoid the null, but an English label is far more useful to a user than a blank button.

The reader loop gains a bound, i < SIZE, so surplus lines are ignored instead of overflowing the array. This changes something a user would notice: an overlong file no longer resets the stored language to English. shortDayName returns an empty full name unchanged, before even the Hebrew branch. An empty weekday line therefore leaves both the full and the short slot empty, and both take the English pair. Otherwise the user would see a Hebrew letter next to an English full name. For a non-empty full name shorter than the cut, the substring bounds are clamped with Math.max and Math.min, so the short name is the whole text rather than an exception.

The stored-choice fallback stays. The existing chain of stored language, then device language, then "strings_eng" remains untouched and still writes whichever code it settles on. After that chain, if the chosen file cannot be opened or read, I still store "eng" and use the English array alone, as the old catch did. Because readStrings opens the resource inside the method that the caller wraps in try, open failures now take that path too instead of escaping. When the chosen language is "eng", I do not read it twice; the English array is used as is. The gap filling skips the case where the fallback is the same array, or is null.

The recursion is replaced by a single failure. If no readable English exists and the chosen file also fails, or the chosen language is English itself, there is nothing left to fall back to. I throw an IllegalStateException naming the language. That error surfaces once with a clear message instead of a stack overflow. If English is unreadable but the chosen translation reads fine, the translation is used as it stands, with whatever gaps it has, and the English failure is only printed.

Two examples. Take a stored "fra" whose file is complete except that its last three lines are missing. Today the last three STRINGS entries are null, and get returns null for them. With the new lines those three slots carry the English text, every other slot stays French, and the stored code stays "fra". Now take a stored "fra" whose Sunday line is empty. Today substring(0, 2) throws, the catch stores "eng", and the whole interface turns English. With the new lines SUNDAY_FULL and SUNDAY_SHORT come from English, the remaining days and strings stay French, and DBHandler is not touched.

One deliberate side effect: a translation line that is intentionally empty is now replaced by English. I do not see a reason for a translation to want a blank label. Treating empty and missing the same is what makes the weekday case consistent, so I accept this. English lines that are empty stay empty, since English has nothing to fall back to.

Callers need no change. get, loadLanguage and the STRINGS field keep their signatures. The test that fills STRINGS by hand still works, because loadLanguage only assigns the field at the end. The class header comment currently says the reader writes into STRINGS directly, so it has to mention the English fill. The comments about the fourteen weekday slots move with the loop into readStrings.

A test should load a language whose file is shorter than SIZE and assert that no STRINGS entry is null. It should also check that the entries past the file's end equal the English ones. A second test, with a weekday line left empty, should pin that the stored language is unchanged and that both the full and short slots for that day hold the English pair. For "heb", a test should check that SUNDAY_SHORT is still the first letter from the table.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's interface text for the stored language from a raw resource picked by name, and
  * offers sorted language names with their three-letter codes for choosing one. loadLanguage reads
- * that resource one line at a time into the shared STRINGS array, indexed by StringsNames ordinal,
- * and get triggers the load on first use. The language code is read from DBHandler and written
+ * that resource one line at a time, indexed by StringsNames ordinal, fills every entry the file
+ * leaves missing or empty from the English resource and publishes the result in the shared STRINGS
+ * array; get triggers the load on first use. The language code is read from DBHandler and written
  * back on any fallback, so falling back to the device language or English also changes the stored
  * choice. LANGUAGES and ISOS are built together, lazily, as parallel arrays.
  */
@@ -30,6 +31,8 @@
 	public static String[] STRINGS = null;
 	private static String[] LANGUAGES = null;
 	private static String[] ISOS = null;
+	/** Hebrew short week day names, one letter per day starting from Sunday. */
+	private static final String[] HEB_SHORT_DAYS = { "א", "ב", "ג", "ד", "ה", "ו", "ש" };
 
 	public static String getLanguageStr() {
 
@@ -112,47 +115,86 @@
 			DBHandler.getInstance().changeLanguage("eng");
 
 		}
+		// The language whose file is read, after any fallback above
+		lan = DBHandler.getInstance().getLanguage();
+
+		// English is read first: it carries every entry, so it fills whatever slot the chosen
+		// file leaves missing or empty.
+		String[] english = null;
+		int engResid = getResId("strings_eng", context, R.raw.class);
+		if (engResid != -1) {
+			try {
+				english = readStrings(context, engResid, "eng");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		String[] strings = english;
+		if (!lan.equals("eng")) {
+			try {
+				strings = readStrings(context, resid, lan);
+			} catch (Exception e) {
+				// A file that cannot be opened or read stores English, which is then used alone.
+				e.printStackTrace();
+				DBHandler.getInstance().changeLanguage("eng");
+			}
+		}
+		// Without a readable English file there is nothing left to fall back to, so this fails
+		// once instead of reloading forever.
+		if (strings == null)
+			throw new IllegalStateException("no readable strings resource for language " + lan);
+		fillGaps(strings, english);
+		STRINGS = strings;
+	}
+
+	/**
+	 * Reads one strings resource into a fresh array of SIZE slots. Lines past the last slot are
+	 * ignored, and slots past the end of the file stay null.
+	 */
+	private static String[] readStrings(Context context, int resid, String lan) throws Exception {
 		InputStream inputStream = context.getResources().openRawResource(resid);
 		InputStreamReader inputreader = new InputStreamReader(inputStream);
 		BufferedReader buffreader = new BufferedReader(inputreader);
-		STRINGS = new String[SIZE];
+		String[] strings = new String[SIZE];
 		int i = 0;
 		// These fourteen slots alternate full and short names, but the file holds one line per
 		// day, so each line fills two slots.
 		int weekDayStart = StringsNames.SUNDAY_FULL.ordinal();
 		int weekDayEnd = StringsNames.SATURDAY_SHORT.ordinal();
-		String[] hebShortDays = { "א", "ב", "ג", "ד", "ה", "ו", "ש" };
-
-		// The language whose file is read, after any fallback above
-		lan = DBHandler.getInstance().getLanguage();
-		boolean isHeb = lan.equals("heb");
 		try (buffreader) {
 			String line;
-			while ((line = buffreader.readLine()) != null) {
+			while (i < SIZE && (line = buffreader.readLine()) != null) {
 				// week days: the file holds only the full name, the short name is derived from it
 				if (i >= weekDayStart && i <= weekDayEnd) {
-					STRINGS[i] = line;
-					if (isHeb)
-						STRINGS[i + 1] = hebShortDays[(i - weekDayStart) / 2];
-					else if (lan.equals("zho") || lan.equals("ara")) {
-						int len = STRINGS[i].length();
-						STRINGS[i + 1] = STRINGS[i].substring(len - 2, len);
-					} else if (lan.equals("tha")) {
-						int len = STRINGS[i].length();
-						STRINGS[i + 1] = STRINGS[i].substring(len - 3, len);
-					} else
-						STRINGS[i + 1] = STRINGS[i].substring(0, 2);
+					strings[i] = line;
+					strings[i + 1] = shortDayName(line, (i - weekDayStart) / 2, lan);
 					i += 2;
 					continue;
 				}
-				STRINGS[i] = line;
+				strings[i] = line;
 				i++;
 			}
-		} catch (Exception e) {
-			// Any read or open failure stores English and reloads from the start.
-			DBHandler.getInstance().changeLanguage("eng");
-			Strings.loadLanguage(context);
-		}
+		}
+		return strings;
+	}
+
+	/**
+	 * Derives the short week day name from the full one. An empty full name gives an empty short
+	 * name, so both slots are later filled from English, and a full name shorter than the cut keeps
+	 * its whole text instead of failing.
+	 */
+	private static String shortDayName(String full, int day, String lan) {
+		if (full.length() == 0)
+			return full;
+		if (lan.equals("heb"))
+			return HEB_SHORT_DAYS[day];
+		int len = full.length();
+		if (lan.equals("zho") || lan.equals("ara"))
+			return full.substring(Math.max(0, len - 2), len);
+		if (lan.equals("tha"))
+			return full.substring(Math.max(0, len - 3), len);
+		return full.substring(0, Math.min(2, len));
 	}
 
 	public static String get(Context context, StringsNames name) {
@@ -172,4 +214,16 @@
 		}
 		return resId;
 	}
+
+	/**
+	 * Replaces every missing or empty entry with the fallback's entry at the same slot.
+	 */
+	private static void fillGaps(String[] strings, String[] fallback) {
+		if (fallback == null || fallback == strings)
+			return;
+		for (int i = 0; i < SIZE; i++) {
+			if (strings[i] == null || strings[i].length() == 0)
+				strings[i] = fallback[i];
+		}
+	}
 }
